Only the constructor that takes a Context and an AttributeSet actually builds the emoji board. A keyboard created from code with just a Context, or through the three-argument constructor that subclasses and style-based inflation use, reads its attributes and stops there. It ends up with no pager, no page dots and nothing to tap, so showing it displays an empty area. Every way of creating the keyboard should give the same working board, with the same pages, dots and click behaviour. That way it can be added from code as well as declared in a layout.

Today the keyboard's setup is split unevenly across its three constructors. All three assign `context` and call `initAttributes`, which reads the optional delete-icon and indicator drawables from styled attributes. Only `EmojiKeyboard(Context, AttributeSet)` then inflates `feed_comment_input_emoji_board` into itself. It also looks up `view_pager`, builds an `EmojiIndicator` around the `indicator` container, installs an `EmojiPagerAdapter`, and registers the page-change listener that moves the highlighted dot. The one-argument and three-argument constructors stop after `initAttributes`, and their comments say so openly: viewPager and indicator stay null and no pages are built.

As a result, the board only works when it comes from XML through the two-argument path. With `new EmojiKeyboard(context)`, the view has no children at all. `show()` makes an empty LinearLayout visible, and `setItemClickListener` stores a listener that can never fire because there are no grids to tap. The three-argument constructor is the one a subclass or a themed inflation would normally chain into, and it has the same hole. The dialog that uses the keyboard only calls `setItemClickListener`, `show` and `hide`, and probably gets its instance from a layout. So it is unaffected today, but the class offers constructors that hand back something unusable.

My plan is to move the building of the board into one private method and call it from every constructor, right after `initAttributes`. That method holds exactly what the two-argument constructor does today: inflate, find the pager, build the indicator, set the adapter and add the listener. The listener body moves unchanged, including its `MethodBeat.i(4470)`/`MethodBeat.o(4470)` pair. The constructors keep their own MethodBeat ids around the calls. I am not giving the new helper an id of its own, the same way `setItemClickListener` has none.

The code itself suggests another option, which is constructor chaining. The one-argument constructor could call `this(context, null)`, and the three-argument one could be folded in the same way. That would work for the one-argument case. For the three-argument case, though, `defStyleAttr` must reach `super(context, attrs, defStyleAttr)`, and chaining to the two-argument constructor would drop it. Chaining the other way, with two arguments calling three and passing 0, changes the super call the XML path uses today. A shared method leaves every `super` call exactly as it is, and the shared work then lives in one place instead of being copied three times.

Order matters, and the existing comment on the two-argument constructor already says why. `EmojiPagerAdapter` picks between `deleteIconRes` and the built-in delete drawable, and `EmojiIndicator` picks between `indicatorRes`/`indicatorHoverRes` and the built-in dot drawables. So `initAttributes` has to run before the board is built. The `context` field's comment requires `context` to be assigned before `initAttributes`, and that stays true in all three constructors. In the one-argument case, `initAttributes(null)` leaves all three resource fields at -1, so the new board uses the built-in drawables throughout. That is the natural default for a keyboard made from code.

Here is an example. Suppose `EmojiPageUtil.getPageCount()` returns 3. Today, `new EmojiKeyboard(context)` has zero children, `viewPager` is null, and no listener can ever be invoked. Afterwards, the same call inflates the board layout, and the pager adapter reports a count of 3, one prebuilt grid per page. The indicator container holds 3 dots, the first with the hover drawable, and tapping the last cell of a grid passes "/DEL" to the listener. For an XML-inflated keyboard with `comment_deleteIcon` set, nothing changes. The attributes are read first, the same board is built with the custom delete icon in the trailing cell, and the same listener keeps the dots in step.

Edit mode behaves the same as before on the two-argument path. The adapter constructor returns early under `isInEditMode()` before building any page, so the layout editor still shows no grids. The indicator still builds its dots there as it did on the two-argument path. Now that the one-argument and three-argument constructors also build the board, previews that go through them behave the same way too, instead of rendering an empty layout.

One point I still have to check is orientation. The board layout is inflated with `this` as the parent. If its root is a `<merge>`, the children are placed directly into this LinearLayout, and the orientation then matters. The XML path probably sets it through the layout attributes, but a view created from code gets LinearLayout's default. If the layout root is a single wrapping view, orientation does not matter. I am not forcing an orientation in code, because that would override whatever the XML declares for the existing path. If the layout turns out to be a merge, a code-created keyboard may need its orientation set by the caller. That is ordinary LinearLayout usage.

The comments have to follow the change. The one-argument and three-argument constructors currently say they read attributes only and build no pages, and that becomes false. The two-argument constructor's comment says it is the only one that inflates the board, which also becomes false. Its note about `initAttributes` running first moves to the new method, where the reason actually applies. I also want a short comment on the `viewPager` and `indicator` fields saying they are built in every constructor. The click handler reads `viewPager.getCurrentItem()`, and that is now safe no matter how the view was created.

No public name changes, and nothing callers pass today behaves differently. The three constructors keep their signatures, `setItemClickListener`, `show` and `hide` are untouched, and the `OnEmojiClickListener` contract including "/DEL" is the same. The only change a caller can see is that a keyboard made through the one-argument or three-argument constructor now contains the pager and dots, rather than being empty.

A test should create the keyboard through each of the three constructors and check three things: that it has children, that the pager's adapter count equals `EmojiPageUtil.getPageCount()`, and that the indicator container holds that many dots with only the first highlighted. It should then simulate a tap on the last cell of the first grid and assert that the listener receives "/DEL". It should also tap cell 0 of the first page and assert that the listener receives the string for `EmojiHelper.getEmojiCode(0)`. A test that selects page 1 should confirm that the hover drawable moves to the second dot, which proves the page-change listener is attached on every path, not only the XML one.

@@ -32,6 +32,9 @@
 
 public class EmojiKeyboard extends LinearLayout {
 
+    /**
+     * Built by initBoard, which every constructor calls, so these are set once construction ends.
+     */
     private ViewPager viewPager;
     private EmojiIndicator indicator;
     private OnEmojiClickListener itemClickListener;
@@ -50,27 +53,51 @@
     private Context context;
 
     /**
-     * Reads attributes only; it does not inflate the board, so viewPager and indicator stay null.
+     * For creating the board from code. There are no attributes to read, so the built-in delete
+     * and indicator drawables are used, and the pager and indicator are built as for XML.
      */
     public EmojiKeyboard(Context context) {
         super(context);
         MethodBeat.i(4478);
         this.context = context;
         initAttributes(null);
+        initBoard();
 
         MethodBeat.o(4478);
     }
 
     /**
-     * Only this constructor inflates the board and builds the pager and indicator. initAttributes
-     * must run first because the adapter and the indicator both read the drawable fields it sets.
+     * Used when the board is inflated from XML; the styled attributes may replace the delete and
+     * indicator drawables before the board is built.
      */
     public EmojiKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
         MethodBeat.i(4480);
         this.context = context;
         initAttributes(attrs);
-
+        initBoard();
+
+        MethodBeat.o(4480);
+    }
+
+    /**
+     * Reads attributes and builds the pager and indicator, like the other constructors, while
+     * passing defStyleAttr on to the superclass.
+     */
+    public EmojiKeyboard(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        MethodBeat.i(4479);
+        this.context = context;
+        initAttributes(attrs);
+        initBoard();
+        MethodBeat.o(4479);
+    }
+
+    /**
+     * Inflates the board and builds the pager and indicator. Every constructor calls this after
+     * initAttributes, because the adapter and the indicator both read the drawable fields it sets.
+     */
+    private void initBoard() {
         LayoutInflater.from(getContext()).inflate(R.layout.feed_comment_input_emoji_board, this);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         indicator = new EmojiIndicator((ViewGroup) findViewById(R.id.indicator));
@@ -95,19 +122,6 @@
                 // do nothing
             }
         });
-
-        MethodBeat.o(4480);
-    }
-
-    /**
-     * Like the one-argument constructor, this reads attributes only and builds no pages.
-     */
-    public EmojiKeyboard(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        MethodBeat.i(4479);
-        this.context = context;
-        initAttributes(attrs);
-        MethodBeat.o(4479);
     }
 
     private void initAttributes(AttributeSet attrs) {
